When a Content carries exactly one image, the grid still uses two columns, so the image sits in the left half-width tile and the right column stays empty. A lone image should fill the row as one full-width square tile. Lists of two or more images should keep today's layout.

Today `setItem` always uses a `colCount` of 2. It sizes each tile as `(BixbyViewInflater.mWindowWidth - imageWidthMargin - imageHeightMargin) / 2`. The adapter's `getItemCount` gives 1 tile for a one-image list, so `GridLayoutManager` places that tile in column 0 and leaves column 1 blank. With a 360 px window, an 8 px gap and 12 px margins, the single image is a 164 px square and about half the row is empty. That looks like a layout mistake rather than a choice.

The layout already has everything needed to use one column: the grid span and `ItemSpaceDecoration` both take their column count from `colCount`. So I choose `colCount` from the image list: 1 when there is exactly one image, otherwise 2. The tile size then divides by `colCount` instead of a hard-coded 2. I could instead widen only the adapter's layout params for the single tile. That would leave the span and the decoration believing there are two columns, and the size logic would be split across two places.

The gap matters once there is one column. `imageWidthMargin` only belongs between columns, so I scale it by `colCount - 1`. That makes it 8 px for two columns and 0 for one. The single tile becomes `(360 - 0 - 24) / 1 = 336` px, while two or more images still give `(360 - 8 - 24) / 2 = 164` px.

`ItemSpaceDecoration` with a span count of 1 gives column 0 left 0 and right `space - 1 * space / 1 = 0`. Item 0 still gets `space` below it, just as it does today. `getImageCornerRadius` returns half the tile height, so the lone tile is drawn as a 336 px circle, consistent with the other tiles.

An empty list keeps `colCount` 2 and renders nothing, as before. The "+N" label cannot appear for one image, because `numberOfImages` equals the item count. The class header comment still describes only the two-column grid, so it needs to mention the single-image case. A test should check that one image gives a 1-span grid with `mImageWidth` equal to the window width minus both margins, and that two, three and seven images still give 2 spans and the old tile size.

@@ -1,6 +1,7 @@
 /*
- * Lays out a Content's images as a two-column grid of square tiles in a RecyclerView. At most four
- * tiles are shown, and the last one carries a "+N" label when images are left over. setItem
+ * Lays out a Content's images as a two-column grid of square tiles in a RecyclerView, or as one
+ * full-width square tile when the Content has exactly one image. At most four tiles are shown,
+ * and the last one carries a "+N" label when images are left over. setItem
  * computes the tile size from the window width, replaces any earlier ItemSpaceDecoration and sets
  * a fresh adapter. The adapter reads this holder's mImageWidth, mImageHeight and
  * getImageCornerRadius, so tile size and rounding follow the most recent setItem. Tapping a tile
@@ -59,12 +60,17 @@
         int imageWidthMargin = resources.getDimensionPixelSize(R.dimen.native_renderer_imagelist_item_gap_small);
         // Doubled because the outer margin applies on both sides.
         int imageHeightMargin = resources.getDimensionPixelSize(R.dimen.native_renderer_imagelist_margin) * 2;
-        int colCount = 2;
-
-
-        // Two equal columns share what is left after the gap and both margins; a 360 px window
-        // with an 8 px gap and 12 px margins gives (360 - 8 - 24) / 2 = 164 px square tiles.
-        mImageHeight = mImageWidth = (BixbyViewInflater.mWindowWidth - imageWidthMargin - imageHeightMargin) / 2;
+        // A lone image gets a single column so it fills the row instead of leaving the second
+        // column empty.
+        int colCount = imageList.size() == 1 ? 1 : 2;
+        // The gap only sits between columns, so a single column has none.
+        int columnGap = imageWidthMargin * (colCount - 1);
+
+
+        // Equal columns share what is left after the gap and both margins; a 360 px window
+        // with an 8 px gap and 12 px margins gives (360 - 8 - 24) / 2 = 164 px square tiles
+        // for two columns, and (360 - 0 - 24) / 1 = 336 px for a single image.
+        mImageHeight = mImageWidth = (BixbyViewInflater.mWindowWidth - columnGap - imageHeightMargin) / colCount;
         RecyclerView recyclerView = (RecyclerView) mItemView.findViewById(R.id.imgelist_recylerview);
         // Walking backwards keeps removal from shifting the indices still to be visited, and
         // removing old spacers stops rebinds from stacking spacing.
